The heavy car's constructor repeats the same five-step routine by hand for every part: hull, frame, both wheels and the shadow. Each part gets a new sprite, an anchor, a size, a position and an add to the scene. The copies already differ in small ways, such as `- 57f` next to `+ -56f`, and any change to the routine means touching five places that could drift apart. Each part should be described once, by its texture, size factor and offsets, and the routine should live in one place. Every sprite must land exactly where it does today, at the same size and in the same order.

Today the constructor builds five sprites, and each one runs the same sequence. It constructs an `org.andengine.c.f.e` from a texture region and the vertex buffer object manager, then calls `e(0, 0)`, then `h(...)` with a size factor divided by `originalScale`, then `b(x, y)`, and finally hands the sprite to `scene.b(...)`. The only things that really vary are the texture region, the size constant and the two offset constants. The code does not reflect that. Hull and frame each spend nine lines and each wheel-row part six restating the routine, and the offsets are written with mixed sign styles: `- 57f /` for the hull's x, `+ -56f /` for its y.

There are really two layouts here, not five. Hull and frame are centred. They are constructed at half the region's `b()` and `c()`, and then moved to `centreX - i() / 2` plus a scaled offset, with the same pattern for y using `j()`. Their position depends on their own size after `h(...)`, so the size has to be applied before the position is computed. The wheel-row sprites are different. They are constructed at 0, 0 and then placed at a constant divided by `ScaleUtil.scaleForScreen(scale, 1f)`, with no reference to the centre at all.

I considered folding everything into one helper with a flag for "centred or not". That would merge two genuinely different position formulas behind a boolean, and each call site would carry arguments the other layout ignores. Two small static helpers read better: one for centred parts and one for wheel-row parts. Each one creates the sprite, anchors it, sizes it, positions it, adds it to the scene and returns it. The constructor then reduces to five calls that show only what differs, and the returned sprite is assigned to the same `hull`, `frame`, `wheelBack`, `wheelFront` and `shadow` fields as before. Keeping the helpers static and taking the scene and manager as parameters avoids depending on anything else in the class.

The offsets for centred parts become signed values that are added: -57 and -56 for the hull, -50 and -5 for the frame. The layout must stay bit-for-bit the same, so I checked the float arithmetic.

- In IEEE arithmetic, `a - b` equals `a + (-b)` exactly.
- Dividing a negated constant gives exactly the negation of the quotient.

So `centreX - hull.i() / 2 - 57f / s` and `centreX - hull.i() / 2 + -57f / s` produce the same float. The evaluation order is also unchanged: `h(...)` runs before `i()` and `j()` are read, exactly as now.

I also keep `ScaleUtil.scaleForScreen(scale, 1f)` called inline in each coordinate, as it is today, rather than computing it once. This work is about the shape of the constructor, not about changing what gets called or how often.

A worked example uses the only caller I know of, the vehicle switch in the activity. It passes `refScale` 1.3, so `originalScale` is 1.0. Under the present lines the hull gets `h(0.354f)` and is placed at `centreX - hull.i() / 2 - 57f / s`, where `s` is the screen factor for that `scale`. The back wheel gets `h(0.252f)` and sits at `97f / s`, `215f / s`. Under the new lines, `addCentred` receives `0.354f / originalScale` and offsets -57 and -56, and yields the same size and coordinates. `addInRow` receives `0.252f / originalScale`, 97 and 215, and yields the same back-wheel position. With the `refScale` of 2.6 that the existing comment mentions, the sizes come out as 0.177 and 0.126 both before and after.

The rest of the constructor stays as it is. `originalScale` is still computed the same way, and its comment remains true. The shadow still reuses the wheel texture region and size factor, and its x and y stay at 288 and 215, so the comment above it stays accurate. The parameter list is untouched, including `tailTextureRegion2`, which the constructor does not read. Callers pass it today, so it has to remain. The order of additions to the scene is preserved as hull, frame, back wheel, front wheel, shadow. This matters because draw order probably follows attach order.

The file header says each sprite "gets the same sequence of calls". That is still true, but it should now say where that sequence lives. I extend that sentence to name the two helpers' roles, without changing the rest of the description of sizes and offsets.

A test should construct the car with a fixed centre, `refScale` and `scale`, and read each field's position and scale. It should compare them against the old formulas: for the centred parts, `centreX - i()/2 - 57/s` and `centreY - j()/2 - 56/s`; for the wheel row, 97, 192 and 288 over `s` at 215 over `s`. The comparison should use exact float equality, not a tolerance. It should also check that the scene receives the five sprites in the existing order, and that the shadow uses the wheel region.

@@ -1,6 +1,7 @@
 /*
  * Builds the sprites of a heavier car in a fixed order: hull, frame, two wheels, then a shadow
- * made from the wheel texture. Each gets the same sequence of calls and is added to the scene.
+ * made from the wheel texture. Each gets the same sequence of calls, written once in a helper for
+ * centred parts and once in a helper for wheel-row parts, and is added to the scene.
  * Size factors are constants divided by refScale / 1.3. Offsets are constants divided by
  * ScaleUtil.scaleForScreen(scale, 1f). Hull and frame are each positioned from centreX, centreY
  * and their own i() and j() values. The three wheel-textured sprites sit at fixed offsets along
@@ -29,48 +30,53 @@
 		// wheel-textured sprites get 0.126.
 		float originalScale = refScale / 1.3f;
 		
-		this.hull = new org.andengine.c.f.e(
-				tailTextureRegion.b() / 2,
-				tailTextureRegion.c() / 2, tailTextureRegion,
-				vertexBufferObjectManager);
-		hull.e(0, 0);
-		hull.h(0.354f / originalScale);
-		hull.b(centreX - hull.i() / 2 - 57f / ScaleUtil.scaleForScreen(scale, 1f),
-				centreY - hull.j() / 2 + -56f / ScaleUtil.scaleForScreen(scale, 1f));
-		scene.b(hull);
+		this.hull = addCentred(scene, tailTextureRegion, vertexBufferObjectManager,
+				0.354f / originalScale, centreX, centreY, -57f, -56f, scale);
 
-		this.frame = new org.andengine.c.f.e(
-				bodyTextureRegion.b() / 2,
-				bodyTextureRegion.c() / 2, bodyTextureRegion,
-				vertexBufferObjectManager);
-		frame.e(0, 0);
-		frame.h(0.354f / originalScale);
-		frame.b(centreX - frame.i() / 2 - 50f / ScaleUtil.scaleForScreen(scale, 1f),
-				centreY - frame.j() / 2 + -5f / ScaleUtil.scaleForScreen(scale, 1f));
-		scene.b(frame);
+		this.frame = addCentred(scene, bodyTextureRegion, vertexBufferObjectManager,
+				0.354f / originalScale, centreX, centreY, -50f, -5f, scale);
 		
-		this.wheelBack = new org.andengine.c.f.e(0, 0,
-				wheelTextureRegion, vertexBufferObjectManager);
-		wheelBack.e(0, 0);
-		wheelBack.h(0.252f / originalScale);
-		wheelBack.b(97f / ScaleUtil.scaleForScreen(scale, 1f), 215f / ScaleUtil.scaleForScreen(scale, 1f));
-		scene.b(wheelBack);
+		this.wheelBack = addInRow(scene, wheelTextureRegion, vertexBufferObjectManager,
+				0.252f / originalScale, 97f, 215f, scale);
 
-		this.wheelFront = new org.andengine.c.f.e(0, 0,
-				wheelTextureRegion, vertexBufferObjectManager);
-		wheelFront.e(0, 0);
-		wheelFront.h(0.252f / originalScale);
-		wheelFront.b(192f / ScaleUtil.scaleForScreen(scale, 1f), 215f / ScaleUtil.scaleForScreen(scale, 1f));
-		scene.b(wheelFront);
+		this.wheelFront = addInRow(scene, wheelTextureRegion, vertexBufferObjectManager,
+				0.252f / originalScale, 192f, 215f, scale);
 		
 		// Reuses the wheel texture region and size factor and continues the wheel row: the x
 		// constants run 97, 192, 288 before division, all at 215.
-		this.shadow = new org.andengine.c.f.e(0, 0,
-				wheelTextureRegion, vertexBufferObjectManager);
-		shadow.e(0, 0);
-		shadow.h(0.252f / originalScale);
-		shadow.b(288f / ScaleUtil.scaleForScreen(scale, 1f), 215f / ScaleUtil.scaleForScreen(scale, 1f));
-		scene.b(shadow);
+		this.shadow = addInRow(scene, wheelTextureRegion, vertexBufferObjectManager,
+				0.252f / originalScale, 288f, 215f, scale);
+	}
+
+	// Creates a sprite at the middle of its region, sizes it, centres it on centreX and centreY
+	// shifted by the offsets divided by the screen factor, and adds it to the scene.
+	private static org.andengine.c.f.e addCentred(a_2 scene,
+			org.andengine.opengl.c.c.b region,
+			org.andengine.opengl.d.e vertexBufferObjectManager, float size,
+			float centreX, float centreY, float offsetX, float offsetY, float scale) {
+		org.andengine.c.f.e sprite = new org.andengine.c.f.e(region.b() / 2,
+				region.c() / 2, region, vertexBufferObjectManager);
+		sprite.e(0, 0);
+		sprite.h(size);
+		sprite.b(centreX - sprite.i() / 2 + offsetX / ScaleUtil.scaleForScreen(scale, 1f),
+				centreY - sprite.j() / 2 + offsetY / ScaleUtil.scaleForScreen(scale, 1f));
+		scene.b(sprite);
+		return sprite;
+	}
+
+	// Creates a sprite at the origin, sizes it, places it at x and y divided by the screen
+	// factor, and adds it to the scene.
+	private static org.andengine.c.f.e addInRow(a_2 scene,
+			org.andengine.opengl.c.c.b region,
+			org.andengine.opengl.d.e vertexBufferObjectManager, float size,
+			float x, float y, float scale) {
+		org.andengine.c.f.e sprite = new org.andengine.c.f.e(0, 0,
+				region, vertexBufferObjectManager);
+		sprite.e(0, 0);
+		sprite.h(size);
+		sprite.b(x / ScaleUtil.scaleForScreen(scale, 1f), y / ScaleUtil.scaleForScreen(scale, 1f));
+		scene.b(sprite);
+		return sprite;
 	}
 	
 }
